A failed live-room call can vanish from errorLiveData before anyone acts on it. Every success posts null there, so a user count that loads fine wipes out a join that has just failed. Observers also receive only a bare status and cannot tell whether the count, the join or the leave went wrong.

A failure should stay reported until the same call succeeds, whatever the other two do, and observers should be able to learn which call it came from. errorLiveData must keep its type, and must still become null once nothing is failing.

All three callbacks end the same way. When the result is successful and the status is SUCCESS, they post the data and then post null to _errorLiveData. Otherwise they post statusCode to that same _errorLiveData. The stream therefore records only the outcome of whichever call finished last. It does not record whether anything is still wrong, and the comment above the field admits that observers cannot tell which call failed.

This matters because the calls overlap in practice. The live screen calls getUserCount from an onFinish callback as well as directly, next to joinLive and leaveLive for the same station id, so a count request can easily complete just after a join. It is probably a recurring refresh, in which case a join failure survives only until the next refresh works.

Take a join that fails with some status S, followed by a successful count. At present errorLiveData goes to S and then to null, although the room was never joined. It can be worse than a short display. postValue delivers only the last value posted before the main thread runs its pending task, so if both callbacks land close together, the observer never sees S at all. With the new rule the count's success leaves the join failure alone and posts nothing to the error streams, so S is delivered and stays.

The cause is that a success clears an error it knows nothing about. The callbacks need to say which call they speak for, and the view model needs to remember the failures that are still open. I give each callback a LiveCall value and keep a small list, outstandingFailures, ordered from oldest to newest with at most one entry per call. A failure replaces that call's earlier entry and becomes the newest one, and a success removes only its own entry.

The obvious alternative is one error LiveData per call, mirroring the three data streams. That would identify the source, but errorLiveData has to remain for existing observers, and its clearing rule would still need fixing. I would end up with four streams and the same bookkeeping. Keeping errorLiveData as the status of the newest open failure, and adding one stream that pairs the status with its call, covers both needs with less surface. I also prefer the pair to a separate stream carrying only the call, because an observer would then have to combine two values that arrive one after the other.

The success path needs some care about when to post. If a count succeeds while a join failure is the newest entry, posting S again would wake observers for no new reason, and one that shows a message would repeat it on every refresh. So withdrawFailure compares the newest entry before and after the removal, and posts only when it has changed or when nothing is left. In the second case it posts null, which means that an ordinary success with no open failures still produces the null that observers get today.

A second example covers two open failures. Suppose the join fails with S, then the count fails with T, and then the count succeeds. Today errorLiveData goes S, T, null. Under the new rule it goes S, T, S, because the join has still not succeeded and its failure is the newest one remaining. An observer that shows a message per value will show the join's message a second time. I accept that, since the alternative is to leave the count's status standing after the count has recovered, or to hide the join failure again.

The per-call rule also applies between join and leave: a successful leave does not withdraw a failed join. One could argue that leaving makes the join failure irrelevant, but that is a judgement about the screen's flow, and the new stream gives the screen enough information to make it. The screen obtains the view model through viewModels, so an open failure does not outlive that screen's own view model.

The use of postValue suggests that callbacks may arrive off the main thread, and possibly on different threads. A list that is read, changed and read again needs protection there, so both helpers synchronize on it. They also post while holding the lock, which keeps the order of the posted values the same as the order of the list updates.

I leave the success condition and the data posts as they are. A successful result without data still throws at result.data!!, before the failure is withdrawn. Reporting that case properly would need a status that means missing data, and whether NetworkCodes has a suitable one still has to be checked, so it is better treated separately. The two comments that describe the old clearing behaviour do have to change, because they would become false.

Tests should use a fake repository that hands back the ResultConsumer, so that completions can be ordered freely. They should pin down that a count success after a join failure keeps S, that a later join success gives null, and that S, T and a count success end on S with the join named as its source. One more test should count observer notifications, to show that repeated count successes do not deliver an unchanged join failure again.

@@ -2,8 +2,9 @@
  * Wraps three live-room calls on LiveRepository, each keyed by a plaza id, and exposes each result
  * on its own LiveData, while all three share one error stream. Each callback counts a call as
  * successful only when the result says so and the status is SUCCESS. On success it posts the data
- * and clears the shared error to null; otherwise it posts the status code. Because the error
- * stream is shared, a failure from one call can be cleared by a later success of another.
+ * and withdraws that call's own failure, if it has one; otherwise it records the failure and posts
+ * it. A failure therefore stays outstanding until the same call succeeds, whatever the other two
+ * calls do in the meantime.
  */
 package com.melrenia.digital.viewmodel.live
 
@@ -32,12 +33,27 @@
     private val _leaveLiveData = MutableLiveData<LeaveLiveResponse?>()
     val leaveLiveData: LiveData<LeaveLiveResponse?> = _leaveLiveData
 
+    /** The calls made by this view model, used to say which of them a failure belongs to. */
+    enum class LiveCall { USER_COUNT, JOIN, LEAVE }
+
+    /** A failing status together with the call that ended with it. */
+    data class CallFailure(val call: LiveCall, val statusCode: NetworkCodes)
+
     /**
-     * Holds the last failing status from any of the three calls, or null after any success, so
-     * observers cannot tell from it which call failed.
+     * Failures whose call has not succeeded since, oldest first, with at most one entry per call.
+     * Access is synchronized on the list, since callbacks may arrive on different threads.
+     */
+    private val outstandingFailures = mutableListOf<CallFailure>()
+
+    /**
+     * Holds the status of the newest outstanding failure, or null when no call has one. Observers
+     * that need to know which call failed can use callFailureLiveData instead.
      */
     private val _errorLiveData = MutableLiveData<NetworkCodes?>()
     val errorLiveData: LiveData<NetworkCodes?> = _errorLiveData
+
+    private val _callFailureLiveData = MutableLiveData<CallFailure?>()
+    val callFailureLiveData: LiveData<CallFailure?> = _callFailureLiveData
 
     fun getUserCount(idPlaza: Int) {
 
@@ -51,9 +67,9 @@
                 // branch and posts that status.
                 if (result.isSuccessful && statusCode == NetworkCodes.SUCCESS) {
                     _userCountData.postValue(result.data!!)
-                    _errorLiveData.postValue(null)
+                    withdrawFailure(LiveCall.USER_COUNT)
                 } else {
-                    _errorLiveData.postValue(statusCode)
+                    reportFailure(LiveCall.USER_COUNT, statusCode)
                 }
             }
 
@@ -75,9 +91,9 @@
             ) {
                 if (result.isSuccessful && statusCode == NetworkCodes.SUCCESS) {
                     _joinLiveData.postValue(result.data!!)
-                    _errorLiveData.postValue(null)
+                    withdrawFailure(LiveCall.JOIN)
                 } else {
-                    _errorLiveData.postValue(statusCode)
+                    reportFailure(LiveCall.JOIN, statusCode)
                 }
             }
 
@@ -98,13 +114,45 @@
             ) {
                 if (result.isSuccessful && statusCode == NetworkCodes.SUCCESS) {
                     _leaveLiveData.postValue(result.data!!)
-                    _errorLiveData.postValue(null)
+                    withdrawFailure(LiveCall.LEAVE)
                 } else {
-                    _errorLiveData.postValue(statusCode)
+                    reportFailure(LiveCall.LEAVE, statusCode)
                 }
             }
 
         })
 
     }
+
+    /**
+     * Records a failure as the newest one, replacing any earlier failure of the same call.
+     */
+    private fun reportFailure(call: LiveCall, statusCode: NetworkCodes) {
+        synchronized(outstandingFailures) {
+            val failure = CallFailure(call, statusCode)
+            outstandingFailures.removeAll { it.call == call }
+            outstandingFailures.add(failure)
+            postFailure(failure)
+        }
+    }
+
+    /**
+     * Drops the failure of a call that has now succeeded. If another call's failure was already the
+     * newest one, nothing is posted, so observers are not notified again of the same failure.
+     */
+    private fun withdrawFailure(call: LiveCall) {
+        synchronized(outstandingFailures) {
+            val previous = outstandingFailures.lastOrNull()
+            outstandingFailures.removeAll { it.call == call }
+            val newest = outstandingFailures.lastOrNull()
+            if (newest == null || newest != previous) {
+                postFailure(newest)
+            }
+        }
+    }
+
+    private fun postFailure(failure: CallFailure?) {
+        _errorLiveData.postValue(failure?.statusCode)
+        _callFailureLiveData.postValue(failure)
+    }
 }
